The help screen tests mostly count things. The FAQ, tutorial video and tour section lists pass if they have the right number of items, even if every row is blank or shows the same entry. The first-run walkthrough test promises a tour button and a tutorial button but only taps the tour one, and it looks at the page only after the last Next tap. The tests should fail when a student would see empty or repeated rows, when Next does not turn exactly one page, or when the walkthrough's tutorial button does not open the videos. Every existing check should remain.

The tests here describe what a student meets in help and support, but most of what they assert is arithmetic. For the FAQ the only condition is that the adapter exists and getItemCount() is 4; for the tutorial videos the same with 2; for the tour sections an assertEquals of 4. An item count says how much data reached the adapter. It says nothing about what the adapter puts on the screen, which is the part a help screen exists for.

Take a concrete failure. Suppose the FAQ adapter receives its four entries but its binding code stops setting the question. Under the present lines the wait sees a count of 4, returns, and the test goes on to tap btnWatchTutorials as if nothing were wrong. The same holds if the binding always reads the first entry: four identical questions still count as four. Neither fault can turn this test red, though either would make the screen useless.

The walkthrough test has a different gap. Its name says the walkthrough ends with tour and tutorial buttons, and the comment speaks of the page with the buttons, but only R.id.btnStartTour is clicked and only StartTourActivity is expected. A tutorial button that does nothing passes. The loop also taps Next four times and reads getCurrentItem() once at the end. If Next skipped a page, the positions would go 2, 4 and then stay at 4, because the pager holds an out-of-range request to its last page, and the final assertion of 4 would still succeed.

For the lists I want a check on what a row shows, not on particular wording. The exact questions and titles come from the fake server's data, and copying them here would mean two places to change whenever that data is reworded. Two properties need no knowledge of the wording: each row shows some visible text, and no two rows show the same text. Blank binding breaks the first and binding the wrong position breaks the second.

The two properties also cover for each other. A row may carry a fixed caption, for example on a button, so its text is not empty even when its title is missing. In that case the rows all read alike, and the distinctness check catches it. The weak spot is a list with a single item, where there is nothing to compare, but the three lists have 4, 2 and 4 items.

laidOut already does what is needed to get at rows: it measures a list, lays it out in a box of 1000 by 4000 and hands it back. So the new check takes a list that has been through laidOut and asserts that getChildCount() equals the expected number before it reads anything. That first assertion matters, because otherwise a list with no attached rows would have no text to complain about. I considered creating and binding view holders directly through the adapter, but that would step around the list and its layout, and code that asks a holder for its position could behave differently there.

Reading the text means walking the row's view tree, since a row is probably a container holding one or more labels. The walk skips any view whose visibility is not VISIBLE, so a hidden answer or placeholder cannot make a blank row look filled. A TextView gives its trimmed text, a ViewGroup gives the joined text of its children, and anything else gives an empty string. The platform view classes and a HashSet are enough for this.

With the blank-binding example, the new check fails on row 0 with the message that the row shows no text. With the wrong-position example, row 0 is accepted, and row 1 fails because its text is already in the set, with the message naming the repeated text. On a healthy screen with four different questions, all four strings go into the set and the test moves on to the videos, where the same check runs for 2 rows once the existing wait has passed.

Where the calls go matters a little. For the FAQ and the videos the rows can only be read after the existing waits, because until then the adapter may be absent or short. For the tour sections the list is already laid out and counted without a wait, so the check follows the count directly. All the item-count conditions stay: those for the FAQ and the videos wait for the data, and when any of them fails it says something more basic than the row check does.

For the walkthrough, both buttons need the same approach: follow the home to the info screen, confirm five pages, tap Next to the end. I move that into one private method that returns the screen on its last page. I also assert there that the pager opens at 0, and after each tap I idle the main looper and compare the current item with the page just asked for. In the skipping example the first tap lands on 2 where 1 is expected, and the test stops there. In the correct case the positions read 1, 2, 3, 4, so the old final check of 4 is still made as the last of them.

I make two tests out of the two buttons, not two taps in one test. Opening another screen may well finish the walkthrough, and then a second tap would be checking a finished activity. setUp builds a fresh home for each test, so each can follow its own walkthrough. The old test name covers both buttons, so it gives way to one name per button, and the two names together promise what is really checked.

One assumption still has to be checked when this runs: that the walkthrough's tutorial button has the id btnWatchTutorials. That id is tapped on the help screen, and btnStartTour is the id of the walkthrough's tour button, so shared naming is likely, but it is an inference. If the id differs, findViewById returns null and the new test fails at once on that line, so a wrong guess cannot pass quietly. I am likewise assuming that the rows fit the 4000 high box, which is probably generous for at most four of them; if not, the row count assertion says so.

Two comments need to follow the code. The file header explains laidOut as a way to click rows by index, and now rows are also read, so it should mention that and the walkthrough helper. The comment in setUp speaks of a single walkthrough test, which becomes plural. Nothing outside the tests is touched, and no existing condition is loosened: the counts 4, 2, 4 and 5, the final page and the tour button's destination are all still asserted.

@@ -3,13 +3,17 @@
  * FAQ and tutorial lists, the app tour, and the walkthrough pager shown over the home on first
  * run. Every test starts from the logged-in home built in setUp. help() reaches the help screen
  * through the drawer, and laidOut forces a list to create its child views so that rows can be
- * clicked by index. The tour test follows the chosen section's steps from the tour list's intent
+ * clicked by index and read by assertRowsReadable. walkthroughAtItsLastPage taps through the
+ * walkthrough. The tour test follows the chosen section's steps from the tour list's intent
  * into the introduction pager, which is built from that same intent.
  */
 package com.albebex.app;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -29,9 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,8 +60,8 @@
     /** The student logs in; his home opens (and, the first time, the walkthrough over it). */
     @Before
     public void setUp() {
-        // home starts the walkthrough the first time, which is why the walkthrough test can follow
-        // it straight from this screen.
+        // home starts the walkthrough the first time, which is why the walkthrough tests can
+        // follow it straight from this screen.
         home = TeacherDashboardTest.home("9876500004", "Student@123", StudentDashBoardActivity.class);
     }
 
@@ -73,16 +81,66 @@
         return list;
     }
 
+    /**
+     * Every item of a laid out list has its row, and each row shows a text of its own: a row left
+     * blank, or one bound to another row's item, fails.
+     */
+    private static void assertRowsReadable(int expected, RecyclerView list) {
+        assertEquals(expected, list.getChildCount());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < expected; i++) {
+            String text = visibleText(list.getChildAt(i));
+            assertFalse("row " + i + " shows no text", text.isEmpty());
+            assertTrue("row " + i + " repeats another row: " + text, seen.add(text));
+        }
+    }
+
+    /** The text a student can read in the view and its children; hidden views do not count. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /** The walkthrough over the home, turned to its last page: each Next tap turns one page. */
+    private InfoScreenActivity walkthroughAtItsLastPage() {
+        InfoScreenActivity info = TeacherDashboardTest.follow(home, InfoScreenActivity.class);
+        ViewPager pager = info.findViewById(R.id.viewPager);
+        // four pictures, then the page with the buttons
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 1; page <= 4; page++) {
+            info.findViewById(R.id.imgNext).performClick();
+            // Idling lets the queued page change run before the current item is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        return info;
+    }
+
     @Test
     public void helpListsFaqOfTheRoleAndTheTutorialVideos() {
         HelpAndSupportActivity help = help();
         RecyclerView faqs = help.findViewById(R.id.rcyFAQsList);
         // the FAQ for everyone (2) and for students (2)
         Backend.waitUntil(() -> faqs.getAdapter() != null && faqs.getAdapter().getItemCount() == 4);
+        assertRowsReadable(4, laidOut(faqs));
         LoginTest.click(help, R.id.btnWatchTutorials);
         WatchTutorialActivity watch = AssignTest.next(help, WatchTutorialActivity.class);
         RecyclerView videos = watch.findViewById(R.id.listWatchVideo);
         Backend.waitUntil(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 2);
+        assertRowsReadable(2, laidOut(videos));
     }
 
     @Test
@@ -94,6 +152,7 @@
         // The four tour sections are asserted without a wait, so they are present as soon as the
         // screen is built.
         assertEquals(4, sections.getAdapter().getItemCount());
+        assertRowsReadable(4, sections);
         // Runs main-looper tasks due within the next 1.1 seconds before the row is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         sections.getChildAt(0).performClick(); // Take Homework
@@ -106,19 +165,16 @@
     }
 
     @Test
-    public void firstRunWalkthroughEndsWithTourAndTutorialButtons() {
-        InfoScreenActivity info = TeacherDashboardTest.follow(home, InfoScreenActivity.class);
-        ViewPager pager = info.findViewById(R.id.viewPager);
-        // four pictures, then the page with the buttons
-        assertEquals(5, pager.getAdapter().getCount());
-        // Four Next taps move the pager from page 0 to the last page, index 4.
-        for (int i = 0; i < 4; i++) {
-            info.findViewById(R.id.imgNext).performClick();
-        }
-        // Idling lets the queued page changes run before the current item is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, pager.getCurrentItem());
+    public void firstRunWalkthroughEndsWithTheTourButton() {
+        InfoScreenActivity info = walkthroughAtItsLastPage();
         info.findViewById(R.id.btnStartTour).performClick();
         MhtCetTest.nextStarted(info, StartTourActivity.class);
     }
+
+    @Test
+    public void firstRunWalkthroughEndsWithTheTutorialButton() {
+        InfoScreenActivity info = walkthroughAtItsLastPage();
+        info.findViewById(R.id.btnWatchTutorials).performClick();
+        MhtCetTest.nextStarted(info, WatchTutorialActivity.class);
+    }
 }
